The presentation mode only hides the real contents of section-based reports. When it is on, a sectioned report shows a zeroed date and placeholder section titles and bodies. An ECG report, built from descriptors, still shows its real date and its real descriptor texts. A demonstration can therefore expose real exam findings whenever an ECG report is opened. In presentation mode, ECG reports should get the same zeroed date and numbered placeholder descriptors. Sectioned reports must look exactly as they do now, and nothing may change when presentation mode is off.

Today a report is built in one of three ways. Two are error forms, which have a description and an error type but no date. The third is a valid report. For a valid report, solicitarLaudo collects the type from dados[2] and the date from dados[0]. It then hands either a descriptor array (the ECG case) or a pair of title and body arrays (the sectioned case) to one of two private constructors. Only the sectioned constructor checks ConstantesCampos.ehApresentacao. When the flag is set, it overwrites dataLaudo with "0000-00-00 00:00:00" and, when titulos is not null, replaces every title with "Secao" + i and every body with "Modelo teste" + i.

The ECG constructor has no such check. It wraps dataLaudo in a RepresentacaoData and turns each string of desc into a DescritorLaudo. In presentation mode the screen that calls getDescritores and getData on the report therefore shows the real descriptors and the real report date for ECG exams. So presentation mode is only half applied, and the half that is missing is the kind of report that is probably the most common in a demo.

There is also an awkwardness in where the masking lives. The sectioned constructor writes into its own arguments. It works only because solicitarLaudo passes in arrays it has just copied from conteudosLaudos. A constructor that quietly rewrites the arrays it is given is surprising. Putting a second copy of that pattern into the ECG constructor would double the surprise. The decision "are we presenting?" belongs to the factory that assembles the report. The constructors should just store what they get.

So I move the masking out of the sectioned constructor and into solicitarLaudo, which already owns the copies. I apply it to both valid branches in the same way. Three small private static helpers carry it. The first returns the date to show: the fixed presentation date, kept in a private constant, when ehApresentacao is set, and the incoming dataLaudo otherwise. The second overwrites each entry of the descriptor copy with a numbered placeholder. The third does what the constructor did to titles and bodies and returns early when titulos is null. Both valid branches pass their date through the first helper. Each masks its own copy only when the flag is set.

I considered simply adding the same if block to the ECG constructor. It would be the smallest change, but it would keep the date literal in two places and the argument mutation in two constructors. It would also leave solicitarLaudo, the one place that decides between ECG and sections, unaware that presentation mode exists. Another option would be masking at display time, in the fragment helper that reads the report. But that helper receives DescritorLaudo and SecaoModeloLaudo objects, not raw strings, and it would have to know the placeholder texts. Masking before construction keeps the rule next to the data.

For the placeholder text of descriptors I follow the existing naming: "Descritor teste" + i, next to "Modelo teste" + i for section bodies. DescritorLaudo is built from a single string. It probably just wraps that text for display, but I should check that it does not parse the string into parts that a placeholder would break. If it does, the placeholder must keep whatever shape it expects.

Order matters in the ECG branch. The copy loop from conteudosLaudos[0] into desc still runs first. Masking runs after it, on the same array. If conteudosLaudos[0] was missing, desc is still null and the copy loop throws exactly as it does today, before masking is reached. I am not changing that failure here. For sections, the copy loop from conteudosLaudos[1] and conteudosLaudos[2] also runs first, so its behaviour with a short body row is unchanged too. Masking then sees titulos and corpos of the same length, as before.

The date helper is applied only in the two valid branches. The error forms never create a RepresentacaoData, and getData still throws for them, as the comment on getData says. I leave that alone. The sectioned case with ehApresentacao set keeps its exact behaviour. Before, the constructor replaced a possibly null dataLaudo with the fixed string. Now the helper does the same replacement just before the constructor call, so even a missing dados[0] still becomes the zeroed date in presentation mode.

An example with ehApresentacao set: an ECG request with dados = {"2015-03-10 14:20:00", v, "ECG"} and conteudosLaudos[0] = {"Ritmo sinusal", "Eixo normal"}. Today this gives two descriptors with those exact texts and a RepresentacaoData built from "2015-03-10 14:20:00". Afterwards it gives descriptors "Descritor teste0" and "Descritor teste1", and the date is built from "0000-00-00 00:00:00". The type stays "ECG" in both cases, since presentation mode never touched tipoLaudo.

A second example, same flag: a sectioned request with conteudosLaudos[1] = {"Conclusao"} and conteudosLaudos[2] = {"Normal"}. Today and afterwards it gives one section with title "Secao0" and body "Modelo teste0", and the zeroed date. With the flag off, both examples produce the real texts and dates, exactly as now. The masking helpers are not reached and the date helper returns its argument unchanged.

Comments need updating. The comment on the sectioned constructor now has to say that it no longer masks and that masking is done by the caller. The class comment and the solicitarLaudo comment should state that presentation mode covers both forms of valid report, so nobody reintroduces masking in a constructor. The new constant gets a short comment saying what it stands for.

Nothing a caller uses changes shape. solicitarLaudo keeps its signature, and the error path used with null dados and null conteudosLaudos is untouched. getDescritores, getSecoes and getData still return fresh arrays and the formatted date. The only visible difference is that, with presentation mode on, ECG reports now show placeholders and the zeroed date.

A test should pin down four things. With the flag on, an ECG report's descriptors are numbered placeholders, in order and with the same count as the input, and its getData matches what a sectioned report shows. Sectioned reports give the same titles, bodies and date as before. With the flag off, both kinds carry the real texts and dates. Error reports are unaffected either way. Since ehApresentacao is a global switch, such a test has to restore it afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Either an error report (tipoErro 1 or 2, no date) or a valid report holding descriptors (ECG) or
- * sections.
+ * sections. In presentation mode both kinds of valid report get a zeroed date and placeholder
+ * texts instead of the real contents.
  */
 public class Laudo {
 	private String tipoLaudo;
@@ -18,6 +19,11 @@
 	private ArrayList<SecaoModeloLaudo> secoes = new ArrayList<SecaoModeloLaudo>();
 
 	/**
+	 * Date shown instead of the real one when ConstantesCampos.ehApresentacao is set.
+	 */
+	private static final String DATA_APRESENTACAO = "0000-00-00 00:00:00";
+
+	/**
 	 * No date is set, so getData throws on this form.
 	 */
 	private Laudo(String exameInvalido, String tipoLaudo, int tipoErro) {
@@ -38,18 +44,10 @@
 
 	/**
 	 * titulos and corpos must have the same length; null titulos gives zero sections.
+	 * Stores the arguments as given; presentation masking is done by solicitarLaudo.
 	 */
 	private Laudo(String dataLaudo, String[] titulos, String[] corpos,
 			String tipoLaudo) {
-		if (ConstantesCampos.ehApresentacao) {
-			dataLaudo = "0000-00-00 00:00:00";
-			if (titulos != null) {
-				for (int i = 0; i < titulos.length; i++) {
-					titulos[i] = "Secao" + i;
-					corpos[i] = "Modelo teste" + i;
-				}
-			}
-		}
 		this.tipoLaudo = tipoLaudo;
 		this._dataLaudo = new RepresentacaoData(dataLaudo);
 		if (titulos != null) {
@@ -69,6 +67,10 @@
 	 * dados: Descricao do laudo, exames dados: VOL_LUMEN_ESQ, data, tipo.
 	 * TipodeLaudo eh utilizado para diferenciar Holter de ECG para escolher o
 	 * metodo de mostrar a data.
+	 * 
+	 * In presentation mode the date of a valid report is zeroed and its
+	 * descriptors (ECG) or section titles and bodies are replaced by numbered
+	 * placeholders. Error reports are not affected.
 	 */
 	public static Laudo solicitarLaudo(String[] dados,
 			String[][] conteudosLaudos, boolean ecg, String[] erroLaudo) {
@@ -114,7 +116,10 @@
 				for (int i = 0; i < desc.length; i++) {
 					desc[i] = conteudosLaudos[0][i];
 				}
-				laudo = new Laudo(dataLaudo, desc, tipoLaudo);
+				if (ConstantesCampos.ehApresentacao) {
+					mascararDescritores(desc);
+				}
+				laudo = new Laudo(dataParaExibicao(dataLaudo), desc, tipoLaudo);
 			} else {
 				if (titulos != null) {
 
@@ -124,11 +129,49 @@
 						corpos[i] = conteudosLaudos[2][i];
 					}
 				}
-				laudo = new Laudo(dataLaudo, titulos, corpos, tipoLaudo);
+				if (ConstantesCampos.ehApresentacao) {
+					mascararSecoes(titulos, corpos);
+				}
+				laudo = new Laudo(dataParaExibicao(dataLaudo), titulos, corpos,
+						tipoLaudo);
 			}
 		}
 
 		return laudo;
+	}
+
+	/**
+	 * Returns the date to build the report with: the zeroed date in
+	 * presentation mode, otherwise dataLaudo unchanged (possibly null).
+	 */
+	private static String dataParaExibicao(String dataLaudo) {
+		if (ConstantesCampos.ehApresentacao) {
+			return DATA_APRESENTACAO;
+		}
+		return dataLaudo;
+	}
+
+	/**
+	 * Replaces, in place, each ECG descriptor by a numbered placeholder.
+	 */
+	private static void mascararDescritores(String[] desc) {
+		for (int i = 0; i < desc.length; i++) {
+			desc[i] = "Descritor teste" + i;
+		}
+	}
+
+	/**
+	 * Replaces, in place, each section title and body by numbered
+	 * placeholders. Null titulos means there are no sections to mask.
+	 */
+	private static void mascararSecoes(String[] titulos, String[] corpos) {
+		if (titulos == null) {
+			return;
+		}
+		for (int i = 0; i < titulos.length; i++) {
+			titulos[i] = "Secao" + i;
+			corpos[i] = "Modelo teste" + i;
+		}
 	}
 
 	public String getExameInvalidoMotivoDescricao() {
